An order can tell the screens which channels it covers only as a raw list of 0-based numbers, so each screen has to turn that list into text itself. Let an order supply that text directly: numbered from 1, consecutive channels shortened to a range such as 1-3, list order kept, separator chosen by the caller, and empty when no channels are set. Existing accessors must behave as they do today.

The class is a plain carrier today. Its opening comment says every member is a getter or setter and that values reach the screens with no conversion, and setOrder_channel simply stores the list it is given. That suits a name or a count, but the channel list is different: it holds 0-based numbers, and a person reading an order expects the first channel to be 1. The order detail screen and the order payment screen each loop over getOrder_channel() for themselves, so the numbering rule and the joining probably live in two places that can drift apart. A long order also reads badly if every channel is spelled out.

I want the order to build this text, because the meaning of the numbers belongs to the data and not to a screen. Changing getOrder_channel() to return shifted numbers would be wrong, since both screens already use the raw list and would be thrown off by one. So I add a separate method, formatChannels, and leave the accessors alone. It takes the separator as an argument, because punctuation between items is a layout choice and may differ by language. The name avoids the get prefix, and the required argument keeps it from looking like another bean property to anything that maps fields by accessor.

The method walks the list once, extending a run while the next entry is exactly one more than the last. With 0, 1, 2, 5 and a comma plus space, the present class can only hand back those four numbers; the new method gives "1-3, 6". With a single entry 4 it gives "5", with no dash, because a range is written only when the run's last channel is greater than its first. A run of two, such as 0, 1, becomes "1-2".

I do not sort. The stored list is the caller's own object, so sorting it in place would alter what others see, and copying it only to reorder would hide the order that was received. The consequence is that 2, 1, 0 comes out as "3, 2, 1" and a repeated channel is repeated in the text. A list that has never been set, or an empty one, gives an empty string, so a screen can show the result without a special case. The separator is written only once some text exists, so none leads or trails.

The opening comment becomes false once a member does convert something, so I reword it to keep the promise for the getters and setters and name the one exception. Tests should pin the mixed case, the single channel, the two-channel run, a descending list, and the unset and empty lists, and should check that getOrder_channel() still returns the same 0-based numbers after formatting. Moving the two screens over to the new method is a separate step, since their current wording has to be compared first.

@@ -1,7 +1,7 @@
 /*
- * Carries one order's fields for display, with BaseInfo supplying the shared answer fields; every
- * member is a plain getter or setter, so values reach the screens exactly as set, with no checking
- * or conversion.
+ * Carries one order's fields for display, with BaseInfo supplying the shared answer fields; the
+ * getters and setters pass values on exactly as set, with no checking or conversion, and only
+ * formatChannels builds display text, from order_channel.
  */
 package com.bradelor.moduleperson.pojo;
 
@@ -150,4 +150,33 @@
     public void setOrder_channel(List<Integer> order_channel) {
         this.order_channel = order_channel;
     }
+
+    /**
+     * Text for the channels in order_channel, which are 0-based there and numbered from 1 here.
+     * Entries that count up one by one are shortened to a range, so 0, 1, 2, 5 with the separator
+     * ", " gives "1-3, 6". The list order is kept; the text is empty when no channels are set.
+     */
+    public String formatChannels(String separator) {
+        StringBuilder text = new StringBuilder();
+        int count = order_channel == null ? 0 : order_channel.size();
+        int start = 0;
+        while (start < count) {
+            int first = order_channel.get(start);
+            int last = first;
+            int next = start + 1;
+            while (next < count && order_channel.get(next) == last + 1) {
+                last++;
+                next++;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(first + 1);
+            if (last > first) {
+                text.append('-').append(last + 1);
+            }
+            start = next;
+        }
+        return text.toString();
+    }
 }
